While tracing runs, the GPS trail calls its status listener on every polling pass, even when the status is the same as last time. A listener that only cares about transitions must therefore remember the previous status and filter the repeats itself. Please add an optional mode in which the listener hears a status only when it differs from the last one it was given. A newly started trace, or a different listener set during a trace, must still get the current status on its next pass. The mode stays off by default, so existing listeners notice no difference.

The polling loop ends each pass by calling `onGpsStatusChanged` on `socketGpsListener` with whatever `gpsStatus()` returns, then waits with `delay(5000)`. The method name suggests a transition, but nothing compares the status with the one delivered before. The comment above the call even says that the listener gets the state on every pass. A listener that shows a message or plays a sound on a transition has to keep its own copy of the previous status to avoid repeating itself every five seconds or so.

Suppose five consecutive passes yield Connected, Connected, Failed, Failed, Connected. The present loop makes five calls to the listener, one per pass. With the new mode on, it makes three calls: the first Connected, the first Failed and the final Connected. With the mode off, it still makes all five, because some listeners may rely on the steady repetition as a sign that tracing is alive. That is why this has to be an option and not a changed default.

I make the option an internal property, `reportOnlyStatusChanges`, next to `socketGpsListener`. A constructor parameter would be the other obvious place, but the generated factory and the socket DI module both build `GpsTrailImpl` through its present constructor, and a plain Boolean there would need its own binding. A property leaves both callers compiling as they are, and code that holds the concrete class can still set it. The loop reads the property on each pass, so switching it during a trace applies from the next status check.

The more interesting question is what to compare against. `gpsState` looks like a candidate, but it holds the last status that was set, not the last one delivered. The loop itself writes Off into it just before the listener call when a fix fails or location is disabled. Comparing with it would mix up what the trail knows with what the listener has been told. I therefore need a separate record, written only when a call to the listener has actually been made.

That record has to include the listener as well as the status. If only the status were remembered, a second listener set during a steady Connected phase would hear nothing until the status moved. Clearing a shared field whenever a listener is set would be fragile, because the loop runs on `Dispatchers.IO` and could write the old listener's status back just after the reset. A small `StatusReport` holding both, compared by listener identity, avoids that: the loop takes one local reference to the listener, calls it and records that same reference.

I keep the record as a local variable inside the `withContext` block, not as a field of the class. Each started trace then begins with no record, so its first status is always delivered, even if the same listener was told the same status by an earlier trace. It also means that no other coroutine touches the record. When a pass finds no listener, the record is dropped, so a listener that returns after such a pass is told the current status again. If the same listener is cleared and set again between two passes, the loop does not notice, which is acceptable because that object has already received the status.

One detail of the present call deserves care. Because of the safe call, `gpsStatus()` is evaluated only when a listener exists, and it can change `gpsState`. I keep that order by checking for the listener first and asking for the status only afterwards, once per pass. The call to the listener stays in the loop itself, and only the decision moves to a helper, `shouldReport`, which has no side effects.

A test should pin the default first: two passes with an equal status give two calls. With the mode on, the same two passes should give one call, and a later move to Failed should give a second. Two further cases matter: replacing the listener while the status is steady must give the new one a call, and so must starting a new trace with the listener kept.

@@ -50,6 +50,11 @@
    */
   private val gpsState = AtomicReference<SwatGpsState>(SwatGpsState.Initial)
   internal var socketGpsListener: SwatGpsTrailListener? = null
+  /**
+   * When true, the listener is called only if the status differs from the last one it was given in
+   * the current trace. By default it is called on every polling pass.
+   */
+  internal var reportOnlyStatusChanges: Boolean = false
   internal var recorder: GPSTrailRecorder? = null
   private var lastKnownLocation: Location? = null
 
@@ -77,6 +82,9 @@
       initRecorder()
 
       withContext(Dispatchers.IO) {
+
+        // Local to this trace, so the first status of every trace is reported.
+        var lastReport: StatusReport? = null
 
         // Poll the location every 5 seconds while the job is active
         while (isActive) {
@@ -104,8 +112,18 @@
           if (locationResult.isFailure || !locationEnabled) {
             setGpsStatus(SwatGpsState.Off)
           }
-          // The listener gets the state on every pass, even when it didn't change.
-          socketGpsListener?.onGpsStatusChanged(gpsStatus())
+          // The listener gets the state on every pass, even when it didn't change, unless
+          // reportOnlyStatusChanges is set.
+          val listener = socketGpsListener
+          if (listener == null) {
+            lastReport = null
+          } else {
+            val status = gpsStatus()
+            if (shouldReport(listener, status, lastReport)) {
+              listener.onGpsStatusChanged(status)
+              lastReport = StatusReport(listener, status)
+            }
+          }
           delay(5000)
         }
 
@@ -183,6 +201,26 @@
     this.socketGpsListener = listener
   }
 
+  /**
+   * A different listener than the one in lastReport always gets the status, even an unchanged one.
+   */
+  private fun shouldReport(
+    listener: SwatGpsTrailListener,
+    status: SwatGpsState,
+    lastReport: StatusReport?
+  ): Boolean {
+    if (!reportOnlyStatusChanges || lastReport == null) return true
+    return lastReport.listener !== listener || lastReport.status != status
+  }
+
+  /**
+   * The status last handed to a listener, together with the listener that got it.
+   */
+  private class StatusReport(
+    val listener: SwatGpsTrailListener,
+    val status: SwatGpsState
+  )
+
   internal fun setGpsStatus(swatGpsState: SwatGpsState) {
     gpsState.set(swatGpsState)
   }
